When the system recreates the thumb messages screen, for example on rotation or after its process is killed in the background, the list starts again from page one. A user who has scrolled through several pages loses their place and has to load every page again by hand.

The screen should come back with the pages that were already loaded and at the same scroll position. If there are fewer pages by then, it should load what exists and stop. Pulling to refresh during this should abandon it and start from page one. A fresh start should behave as it does today.

The activity keeps its paging progress in one field, page, which starts at 1 and becomes current + 1 after each non-null response. A recreated activity gets a new instance, so the field is 1 again and initView asks for page one. initView receives savedInstanceState but does nothing with it. Whatever the user had loaded beyond page one is gone, and no later step fetches it again unless the user scrolls down and triggers onLoadMore for each page.

Take a user who has read three pages, so page is 4, and then rotates the device. Today the new instance requests page one, and its response has current 1, so page becomes 2 and only the first page is in the list. A RecyclerView can usually restore its own scroll offset, but that does not help here, because the remembered item belongs to page three and does not exist in the new adapter. The missing pages are the real cause, so the scroll position can only be fixed together with them.

I save two values in onSaveInstanceState: the number of the last applied page, which is page - 1, and the state of the layout manager. I do not save the records themselves. They could grow large for a saved state bundle, they would be stale after a long time in the background, and I would have to check whether the record type can be put in a bundle at all. Two small values and a fresh load avoid all of that, at the cost of one request per page.

On recreation, initView reads the page count into restorePage and the list state into restoreState. The first request is still for page one. After each applied response, continueRestoring compares current with restorePage and requests the next page while current is lower and hasMore() is true. In the example, restorePage is 3. The response with current 1 sets page to 2 and requests it, the response with current 2 sets page to 3 and requests it, and the response with current 3 sets page to 4 and ends the sequence. Only then is the layout manager given the saved state, because only then are the items it refers to in the adapter.

The requests go out one after another and not all at once. The observer appends records in the order in which responses arrive, so parallel requests could put page three before page two. Going through the same observer also means that the rules for replacing and appending stay in one place.

One case needs care. If the view model survives a rotation, as it normally does, the observed data probably delivers its last value again as soon as the new activity starts. In the example that value has current 3. Without a check it would be appended to an empty list and would end the restore at once, because 3 is not lower than restorePage. So while a restore is running, the observer ignores any response whose current differs from page. At that moment page is 1, so the repeated value is dropped and the real page one is awaited. I limit this check to the restore, so that responses outside it are treated exactly as they are now. The comment on page has to mention this, since a non-null response no longer always changes it.

User gestures can overlap with the restore. A pull to refresh means that the user wants the newest messages, so onRefresh calls stopRestoring before it requests page one. A load-more gesture asks for the page that is already on its way, so onLoadMore returns early, and the footer is finished by the next applied response through finishRefreshLoad. A null response also ends the restore, so that a failed page does not leave onLoadMore blocked. The empty state is still shown then, as it is today.

Two smaller cases follow from saving. If the activity is recreated again while a restore is running, page - 1 would be too low, so onSaveInstanceState writes the pending restorePage and restoreState instead. If a refresh has reset page to 1 and no response has arrived yet, the saved value is 0, which means that nothing is restored. One visible effect remains: page one appears first, and the list jumps to the saved position when the last page arrives. I accept that, because hiding the content until then would leave a slow connection with a blank screen.

Tests should pin down the three-page example, including a repeated value with current 3 that arrives before page one and must not be appended. They should also cover a list that has shrunk, where restorePage is 3 but hasMore() is false at current 2: page three must not be requested, and page must end at 3. A refresh in the middle of a restore should lead to no further automatic requests after page one. Finally, a start without saved state should make a single request for page one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.obrivex.informationsystem.databinding.ActivityMessageThumbMeBinding
 import com.obrivex.informationsystem.mine.MineViewModel
 import com.obrivex.informationsystem.mine.adapter.MessageThumbAdapter
@@ -31,11 +32,20 @@
 
     /**
      * Next page to request. It is reset to 1 on refresh and set to current + 1 from each non-null
-     * response.
+     * response, except for those ignored during a restore.
      */
     private var page = 1
 
+    /** Last page to load again after a recreation, or 0 when no restore is running. */
+    private var restorePage = 0
+
+    /** Scroll state to apply once restorePage has been loaded. */
+    private var restoreState: Parcelable? = null
+
     companion object {
+        private const val KEY_LOADED_PAGES = "loaded_pages"
+        private const val KEY_LIST_STATE = "list_state"
+
         fun start(context: Context) {
             val appContext = context.applicationContext
             context.startActivity(Intent(appContext, MessageThumbMeActivity::class.java))
@@ -47,9 +57,13 @@
         viewModel.thumbMeMessages.observe(this) { 
             // A null response shows the empty state and changes neither the adapter nor page.
             if (it == null) {
+                stopRestoring()
                 binding.mMultipleStatusView.showEmpty()
                 return@observe
             }
+            // After a recreation the last response can be delivered again. Only the page that the
+            // restore is waiting for may be applied.
+            if (restorePage > 0 && it.current != page) return@observe
             page = it.current + 1
             // Page one replaces the items, and later pages are appended. For example, a response
             // with current 3 appends its records and sets page to 4.
@@ -62,10 +76,45 @@
             // The empty state is decided by this response's isEmpty, not by the adapter's item
             // count.
             if (it.isEmpty()) binding.mMultipleStatusView.showEmpty() else binding.mMultipleStatusView.showContent()
+            continueRestoring(it.current, it.hasMore())
         }
     }
 
+    /**
+     * Requests the next page until restorePage is reached or no more pages exist, then applies the
+     * saved scroll state.
+     */
+    private fun continueRestoring(current: Int, hasMore: Boolean) {
+        if (restorePage == 0) return
+        if (current < restorePage && hasMore) {
+            viewModel.loadThumbMeMessages(page)
+            return
+        }
+        restoreState?.let { binding.mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        stopRestoring()
+    }
+
+    private fun stopRestoring() {
+        restorePage = 0
+        restoreState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again as it is, because page has not caught up yet.
+        val restoring = restorePage > 0
+        outState.putInt(KEY_LOADED_PAGES, if (restoring) restorePage else page - 1)
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            if (restoring) restoreState else binding.mRecyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_LOADED_PAGES)
+            restoreState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
         binding.mRecyclerView.adapter = adapter
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
         // page is still 1 here, so the first request asks for page one.
@@ -77,11 +126,14 @@
      * appending to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        stopRestoring()
         page = 1
         viewModel.loadThumbMeMessages(page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The restore has already requested this page, and its response finishes the footer.
+        if (restorePage > 0) return
         viewModel.loadThumbMeMessages(page)
     }
 }
